Once a `NewAchievementDirections` is built, its achievement JSON cannot be changed through the class itself. The only route is to write into the public `arguments` map, which skips the non-null check the constructor enforces. Callers need a supported way to replace the JSON on an existing directions object, with the same null rejection as the constructor and the ability to chain straight into navigation.

The directions object takes its single required argument in the constructor. That constructor throws `IllegalArgumentException` for a null `achievementJson` and otherwise stores the string in the public `arguments` map under the "achievementJson" key. `getAchievementJson` reads it back with a cast, and there is nothing else. The constructor's own comment admits the gap: the non-null guarantee holds only "unless the public map is changed from outside". Any code that wants to point an existing directions object at different JSON has two choices. It can build a new object, passing the second constructor parameter again, which callers currently just fill with null. Or it can call `arguments.put` directly. The direct put accepts null and any non-String value, and `getAchievementJson` would later fail or hand back null.

I want a fluent setter named `setAchievementJson`. It repeats the constructor's check with the same message text, writes to the same key, and returns `this`, so a call can sit inline inside a `navigate(...)` expression. This is the shape the navigation library's own directions classes use for arguments, so it reads naturally beside `getArguments` and `getActionId`. I considered moving the check into a private helper shared with the constructor. I decided against it because the constructor block is short, and keeping the message literally identical in both places is easy to verify. I also considered making `arguments` private. That would break any code that already touches the public field, so the field stays as it is.

Nothing else in the class has to change. `getArguments`, `equals`, `hashCode` and `toString` all read through the map or the getter, so they pick up a replaced value automatically. For example, an object built with "a" and then given "b" returns "b" from `getAchievementJson`. Its `getArguments` bundle holds "b", and it is equal to an object built directly with "b" because both the key-presence test and the string comparison match. Its `hashCode` is 31 × (31 + "b".hashCode()) + actionId, the same as the directly built one. Passing null to the setter throws `IllegalArgumentException` with the message "Argument \"achievementJson\" is marked as non-null but was passed a null value.". The previously stored value is left untouched, because the throw happens before the put.

The existing caller constructs the object with a JSON string and null for the second parameter. It keeps compiling and behaves exactly as today, since the constructor is untouched. The constructor comment needs rewording, because the non-null guarantee now also depends on the setter, not only on construction.

A test should build an instance with one string, replace it through the setter, and check several things. The getter, the bundle's "achievementJson" entry and equality with a freshly built instance should all reflect the new value. The returned reference should be the same object. A second case should call the setter with null, expect the exception, and confirm that the earlier value is still returned.

@@ -20,8 +20,8 @@
   public final HashMap arguments = new HashMap();
 
   public NewAchievementDirections(String achievementJson, EmptyNavArgs access) {
-    // Null is rejected here, so after construction the map holds a non-null string under this key
-    // unless the public map is changed from outside.
+    // Null is rejected here and in setAchievementJson, so the map holds a non-null string under
+    // this key unless the public map is changed from outside.
     if (achievementJson == null) {
       throw new IllegalArgumentException("Argument \"achievementJson\" is marked as non-null but was passed a null value.");
     }
@@ -40,6 +40,16 @@
 
   public String getAchievementJson() {
     return (String) arguments.get("achievementJson");
+  }
+
+  // Replaces the stored JSON with the same null check as the constructor; returns this so the
+  // call can be chained into navigate(...).
+  public NewAchievementDirections setAchievementJson(String achievementJson) {
+    if (achievementJson == null) {
+      throw new IllegalArgumentException("Argument \"achievementJson\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("achievementJson", achievementJson);
+    return this;
   }
 
   @Override
